Search currently only finds text that holds the query as one unbroken phrase after normalization. Someone typing "An Nguyễn" gets no hit for "Nguyễn Văn An", and "van an nguyen" misses too, even though every word the user typed appears in the text. For name and title lookups, a match on all typed words in any order is usually what users expect. Add an opt-in way to ask whether every word of an already normalized query occurs somewhere in the text. It should keep the same accent, case and spacing rules and reuse the existing per-text normalization cache. The current phrase search must behave exactly as it does today.

Today `containsNormalized` normalizes the source text once, keeping the result in `normalizedCache` keyed by the raw text, and then calls `normalizedSource.contains(normalizedQuery)`. That is a single contiguous substring test. The query is expected to have gone through `normalizeForSearch` already, so it is lowercased, trimmed, stripped of non-spacing marks, has đ mapped to d, and has every whitespace run collapsed to one space. A multi-word query is therefore a phrase whose words must appear next to each other and in the same order in the normalized text.

That is too strict for the kind of text this utility clearly targets, such as Vietnamese names and titles. For the text "Nguyễn Văn An" the normalized source is "nguyen van an". The query "An Nguyễn" normalizes to "an nguyen", and "nguyen van an".contains("an nguyen") is false, so there is no match even though both words are present. The intent is obvious, but the only tool available is phrase matching.

What I want is a second public check. It treats the normalized query as space-separated terms and succeeds when every term occurs as a substring of the normalized source, in any order. With the same example, "an" is found and "nguyen" is found, so the result is true. A query such as "van binh" still fails, because "binh" does not occur. Each term uses the same substring semantics as the existing method, so partial words such as "ngu" still match, just as they do in phrase mode.

I am adding a separate method rather than changing `containsNormalized` or giving it a boolean flag. Callers that rely on phrase matching today must see identical results, and a positional boolean at call sites reads badly. The new method keeps the same contract: the query must be non-null and already normalized, an empty query matches anything including null text, and null text otherwise does not match. `containsNormalized` keeps its exact behaviour and signature.

Both methods need the cached normalized source. The lookup, normalization and `putIfAbsent` reconciliation currently sit inline in `containsNormalized`. I am moving that block into a small private helper that returns the normalized form for a non-null raw text. The existing comment about racing threads moves with it, and the logic stays the same. `containsNormalized` then becomes the empty-query check, the null check, and one `contains` on the helper's result. The new method uses the same helper, so both share one cache entry per text, and a text searched both ways is normalized only once.

To split the query I am scanning with `indexOf(' ', start)` instead of `split`. It avoids a regex and an array per call, and it skips empty segments naturally. A correctly normalized query has no leading, trailing or doubled spaces, because `normalizeForSearch` trims, skips leading whitespace and collapses runs. Still, if a caller passes something with doubled spaces, an empty segment between two spaces is ignored rather than being checked as an empty term, which would always match anyway. The method can return false on the first missing term, so a query whose first word is absent costs one `contains`.

There are a few edge cases to settle. A single-word query gives exactly the same answer as `containsNormalized`, because the only term is the whole query. Duplicate terms do not require duplicate occurrences, so "an an" matches "nguyen van an" because each term is checked independently. Terms may also overlap in the source: "an" and "van" both succeed against "van" by themselves. That fits a lenient word search, and I will mention it in the javadoc so nobody expects token-exact matching. A query made only of spaces cannot come out of `normalizeForSearch`. If one is passed anyway, it has no terms and matches any non-null text, and a null text returns false before the scan. That mirrors how the non-empty path handles null in `containsNormalized`.

The header comment currently describes only `containsNormalized` and its phrase behaviour. I am extending it to say that a term-wise check exists, that it uses the same cache, and that it carries the same requirement to normalize the query first. The javadoc on `containsNormalized` gets one clarifying sentence that it matches the query as a contiguous phrase, since that distinction now matters to callers choosing between the two.

Thread safety is unchanged. The helper reads and writes the same `ConcurrentHashMap` with `get` and `putIfAbsent`, and the new method only reads immutable strings. Nothing about `normalizeForSearch` changes, so normalized output and cache contents stay identical.

Tests should check the following. "nguyen van an" against the normalized query "an nguyen" is false for phrase matching and true for term matching. "van binh" is false for both. A single word gives the same result in both methods. An empty query returns true with null text for both. Null text with a non-empty query returns false for both. A query with doubled spaces still matches term-wise. Mixed-case and accented input goes through `normalizeForSearch` first, so "ĐỨC" finds "duc" in "Trần Đức". A test should also check that repeated calls on the same text in either mode return consistent results, which covers the shared helper.

@@ -3,7 +3,9 @@
  * trims, decomposes to NFD, drops non-spacing marks, maps đ to d and collapses whitespace runs to
  * one space. containsNormalized caches each source text's normalized form in a shared concurrent
  * map keyed by the raw text, but does not normalize the query, so callers must pass it through
- * normalizeForSearch first.
+ * normalizeForSearch first. containsNormalized matches the query as one contiguous phrase;
+ * containsAllTerms instead requires every space-separated term of the query to occur somewhere in
+ * the text, in any order. It uses the same cache and has the same rule about normalizing the query.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * normalizedQuery must be non-null. An empty query matches any text, even null.
+     * normalizedQuery must be non-null. An empty query matches any text, even null. The query is
+     * matched as one contiguous phrase.
      */
     public static boolean containsNormalized(String text, String normalizedQuery) {
         if (normalizedQuery.isEmpty()) {
@@ -32,7 +35,40 @@
         if (source == null) {
             return false;
         }
+        return normalizedSourceOf(source).contains(normalizedQuery);
+    }
 
+    /**
+     * normalizedQuery must be non-null and should come from normalizeForSearch. Returns true when
+     * every space-separated term of the query occurs in the normalized text, in any order. Terms
+     * are checked independently, so they may overlap in the text, and a repeated term needs only
+     * one occurrence. Empty segments are ignored. An empty query matches any text, even null.
+     */
+    public static boolean containsAllTerms(String text, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+
+        String normalizedSource = normalizedSourceOf(text);
+        int len = normalizedQuery.length();
+        int start = 0;
+        while (start < len) {
+            int end = normalizedQuery.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end > start && !normalizedSource.contains(normalizedQuery.substring(start, end))) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    private static String normalizedSourceOf(String source) {
         ConcurrentHashMap<String, String> cache = normalizedCache;
         String normalizedSource = cache.get(source);
         if (normalizedSource == null) {
@@ -44,7 +80,7 @@
                 normalizedSource = prev;
             }
         }
-        return normalizedSource.contains(normalizedQuery);
+        return normalizedSource;
     }
 
     public static String normalizeForSearch(String text) {
